A modal choice is recognised only by the single value it holds now. When a report author changes that value, say from "M" to "MONTH", anything recorded earlier with "M" no longer corresponds to any choice, and the choice cannot say that it used to go by that name. We want a choice to be able to carry the values it had before, keep them when it is copied and when its XML definition is written and read back, and tell a caller whether a given value stands for it. Choices without earlier values must behave and be written as they are today.

Beyond what it inherits, a choice holds exactly one string, `value`, with a plain setter and getter around it. That string goes into the XML as the `value` attribute, comes back through `consumeAttr("value")`, and is handed on in `copy`. Nothing else in these places records what the choice has been called, so the current string is its only identity.

That is fine until somebody renames it. A test builds a choice "Monthly" with the value "M". Suppose an author decides "MONTH" reads better and calls `setValue("MONTH")`. The setter overwrites the field, and "M" is gone. A caller holding an older "M" can only compare it with `getValue()`, which now returns "MONTH", so the comparison is false and the choice looks unrelated. The author has to choose between never improving a value and orphaning whatever was recorded under the old one.

The knowledge belongs on the choice itself, because the author who renames it is editing that definition anyway. I add a `formerValues` property beside `value` and a `matchesValue` method that answers the question callers really have. Making `getValue()` return something different for old data is not an option: it must keep giving the current value, since that is what gets written and copied. I also don't want `setValue` to remember the previous string automatically. It is called during reading and copying too, and correcting a typing mistake would then leave a permanent former value that nobody asked for.

For the representation I keep one comma-separated string instead of a list. The definition stores attributes, so a string passes through the XML with no joining step, and it is immutable, so a copied choice cannot share mutable state with its source. The cost is that a former value containing a comma cannot be expressed. An escaping scheme would fix that, but it seems heavy for short codes like "M", so I state the limit in the setter's comment. The current value has no such limit, because it is compared whole and never split.

Matching follows a simple order. A null candidate matches nothing, even when the choice's own value is null, because the absence of a value should not select anything. Next comes an exact comparison with `getValue()`, and only then the former values. Entries are trimmed, so "M, MON" works as an author would naturally type it, while the candidate is compared as given. Case counts, as it does in any plain comparison of values. An empty entry is skipped; otherwise a stray double comma would make the choice claim the empty string.

With the value "MONTH" and the former values "M, MON", `matchesValue("M")`, `matchesValue("MON")` and `matchesValue("MONTH")` all return true, while `matchesValue("m")` and `matchesValue("W")` return false. With "M,,MON", `matchesValue("")` returns false. For a choice with the value "M" and no former values, only "M" matches, which is the same answer as comparing with `getValue()` today.

Persistence needs care because definitions already exist without the new attribute. I write `formerValues` only when there is something to write, so a choice that never uses the feature gets no extra attribute. On reading, an absent attribute probably comes back from `consumeAttr` as null, though I should confirm that. The setter turns both null and blank text into null, so an empty string would be harmless as well. An older installation reading a definition that does carry the attribute may ignore it or object to it; that has to be checked before definitions are exchanged between versions.

`copy` has to carry the new property too, or a duplicated choice would silently lose its history. It goes under the same `instanceof ModalChoiceGroup` test as the value, so any other kind of target still only gets what `super.copy` does. The comment there speaks of the value alone, so it has to cover both. Copying from a choice without former values clears them on the target, which is consistent with how the value is overwritten.

One thing I leave to the author is uniqueness. If a sibling takes "M" as its current value while this choice still lists "M" as a former one, both will answer true. A single choice has no business inspecting its siblings here, so the setter's comment states the rule. Code that looks a choice up by value also has to call `matchesValue` to benefit; nothing starts resolving old values by itself, and that adoption can follow separately.

A test should pin down the matching cases above, including null, the empty entry and the space after a comma. It should check that blank text given to `setFormerValues` reads back as null, that `copy` into a fresh choice keeps both properties, and that a definition written and read back keeps "M, MON" intact. It should also check that a choice without former values is written with no `formerValues` attribute at all, since that protects existing definitions.

@@ -23,6 +23,11 @@
 	 * Value of the selected choice if this group is selected
 	 */
 	private String value;
+
+	/**
+	 * Comma-separated values this choice had in the past, or null if there are none
+	 */
+	private String formerValues;
 
 	/**
 	 * Constructor ModalChoiceGroup.
@@ -74,6 +79,56 @@
 	}
 
 	/**
+	 * Returns the values this choice was known by before its current one.
+	 * 
+	 * @return the comma-separated former values, or null if there are none
+	 */
+	public String getFormerValues()
+	{
+		return (formerValues);
+	}
+
+	/**
+	 * Sets the values this choice was known by before its current one, so that a value recorded
+	 * earlier can still be recognized. A former value must not be in use by a sibling
+	 * ModalChoiceGroup, and it cannot contain a comma.
+	 * 
+	 * @param formerValues the comma-separated former values; null or blank for none
+	 */
+	public void setFormerValues(String formerValues)
+	{
+		boolean blank = formerValues == null || formerValues.trim().length() == 0;
+		this.formerValues = blank ? null : formerValues;
+	}
+
+	/**
+	 * Tells whether the given value stands for this choice, either as its current value or as one
+	 * of its former values.
+	 * 
+	 * @param candidate the value to look for; null never matches
+	 * @return true if the candidate is the current value or a former value of this choice
+	 */
+	public boolean matchesValue(String candidate)
+	{
+		if (candidate == null)
+			return (false);
+		if (candidate.equals(getValue()))
+			return (true);
+		if (getFormerValues() == null)
+			return (false);
+
+		String[] formers = getFormerValues().split(",");
+		for (int i = 0; i < formers.length; i++)
+		{
+			String former = formers[i].trim();
+			// An empty entry, as in "M,,MON", is not a former value.
+			if (former.length() > 0 && former.equals(candidate))
+				return (true);
+		}
+		return (false);
+	}
+
+	/**
 	 * Copies this definition to the newGroup.
 	 * 
 	 * @param newGroup
@@ -91,10 +146,13 @@
 			newGroup = new ModalChoiceGroup();
 		}
 
-		// The value is copied only into a ModalChoiceGroup target; for any other target it is left
-		// out and the base-class copy still runs.
+		// The value and the former values are copied only into a ModalChoiceGroup target; for any
+		// other target they are left out and the base-class copy still runs.
 		if (newGroup instanceof ModalChoiceGroup)
+		{
 			((ModalChoiceGroup)newGroup).setValue(getValue());
+			((ModalChoiceGroup)newGroup).setFormerValues(getFormerValues());
+		}
 
 		// copy elements from super class
 		return (super.copy(newGroup));
@@ -110,6 +168,9 @@
 		// attribute name.
 		setValue(provider.consumeAttr("value"));
 		getLogger().debug("consumed attribute= value:", getValue());
+		// Optional: only choices that have former values are written with this attribute.
+		setFormerValues(provider.consumeAttr("formerValues"));
+		getLogger().debug("consumed attribute= formerValues:", getFormerValues());
 
 	}
 
@@ -117,6 +178,8 @@
 	{
 		super.writeDefinition(element, writingContext);
 		XmlUtil.setAttr(element, "value", getValue());
+		if (getFormerValues() != null)
+			XmlUtil.setAttr(element, "formerValues", getFormerValues());
 	}
 
 	public String getDefinitionElementName()
